The SPAS shotgun lets tuning code change its damage, range, bullet speed, fire rate, capacity, effective range, damage drop and AI burst timings for newly built weapons through public static setters, but its eight accuracy values are fixed in the constructor: base accuracy 1.8, aim 0.8, recoil change 0.6, change speed 3.6, and the SP set 1.2, 0.4, 1.0 and 6.0. Balancing accuracy today means editing and rebuilding the class. Accuracy, including the SP set, should be adjustable as class-wide defaults in the same way as the other values. Untouched defaults keep today's values, and existing weapons stay as built.

The class follows a clear pattern for its tunable values. Each value has a private static default with a public static setter, and the constructor copies the current defaults into the new instance, through SetParams for the ballistic values and through SetAIParams for the AI burst timings. The class comment states the consequence: changing a default affects only weapons built after the change. Cheat code and similar callers only create the weapon by name, so whatever defaults are current when it is created decide how it behaves.

Accuracy is the one group that breaks this pattern. The constructor calls SetBaseAcc(1.8f), SetAimAcc(0.8f), SetRecoilAccChange(0.6f) and SetAccuracyChangeSpeed(3.6f), then the SP versions with 1.2f, 0.4f, 1.0f and 6.0f. All eight numbers are literals. A script that already calls SetDamage or SetFireRate to balance the shotgun has no matching way to make it more or less accurate. For a shotgun, spread matters about as much as damage, so this gap is awkward.

I want the accuracy values handled like everything else. Each gets a private static default that starts at today's literal and a public static setter that changes only that default. An instance method reads the defaults and passes them to the existing instance setters. The constructor calls that method where the eight literal calls stand now, so the order against SetParams stays the same.

Naming needs care. The obvious static names, such as SetBaseAcc, are already taken. The constructor calls SetBaseAcc and the others without a qualifier, and they are probably inherited instance methods from the shotgun base. A static method in this class with the same name and a single float parameter would try to hide an instance method, and Java rejects that at compile time. Even if it compiled, the constructor's calls would be ambiguous to a reader. So the static setters get a Default prefix: SetDefaultBaseAcc, SetDefaultAimAcc, SetDefaultRecoilAccChange, SetDefaultAccuracyChangeSpeed, and the four SP variants with the SP suffix in the same place as the instance setters. The prefix also states what they do, which is to change the default for future weapons and not to touch any existing one. I will add a short doc comment over them saying why they differ from the neighbouring SetDamage style.

I considered leaving the eight calls inline in the constructor and only swapping the literals for the statics. That would work. But the class already separates its copy steps into SetParams and SetAIParams, and the constructor reads as a sequence of those steps. A package-private SetAccuracyParams, next to SetParams and shaped like SetAIParams, keeps that structure and gives any later subclass one place to override. The name could in principle collide with something in the base hierarchy. That still has to be checked when compiling, but nothing in this class suggests it.

The static fields must be declared before anything reads them at class load. Unlike sm_fDefaultPhysicsSimDamage and sm_fDefaultEffectiveRange, the new fields take plain literals and do not copy another static, so there is no coupling of the kind those two fields' comments warn about. A later SetDefaultBaseAcc changes only the base accuracy default and nothing derived from it. I will place them right after the other ballistic defaults and the setters right after SetDamageDropRatio, so all weapon-stat defaults sit together and the AI block stays where it is below.

The order of calls inside the new method matches the constructor exactly: base, aim, recoil change, change speed, then the SP four in the same order. If the base class derives a current accuracy from the base value when SetBaseAcc runs, or does something similar, keeping the order avoids any change in behaviour. That is probably not needed, but it costs nothing. The method runs before SetParams, as the literal calls did, so the constructor comment above SetParams stays true in substance. I will still reword it to name the new step, because "after all the accuracy setters" would otherwise point at calls that no longer appear in the constructor.

The class comment at the top lists which defaults exist and names SetParams and SetAIParams as the copying methods. Once accuracy joins that list, the comment would be incomplete and slightly misleading, so it has to mention both accuracy sets and the new copying step. The rest of its description, including the statement that changing a default affects only later weapons, stays accurate and becomes true for accuracy as well.

Here is an example. Today, a balance script that wants a tighter hip-fire spread can call nothing. A new WeaponRifleSpas always gets base accuracy 1.8 and SP base accuracy 1.2. With the change, and with no setter called, a new weapon still gets SetBaseAcc(1.8f) and SetBaseAccSP(1.2f), because the static defaults start at those literals. After SetDefaultBaseAcc(1.5f) and SetDefaultAimAccSP(0.3f), the next weapon built gets base accuracy 1.5 and SP aim accuracy 0.3. The other six values stay at 0.8, 0.6, 3.6, 1.2, 1.0 and 6.0. A weapon that already exists in an inventory keeps 1.8 and 0.4, because nothing writes back into existing instances.

Edge cases are few. The new setters accept any float, as SetDamage and SetRange already do, so zero or negative accuracy is the caller's responsibility, just as it is for the other defaults. I do not want this one class to start validating when its siblings do not. Values are not persisted anywhere by this class; the defaults live only for the run, so no saved format depends on them. The existing public static setters and the constructor's other assignments stay the same, and the Cheat path that gives the weapon by name still compiles and behaves identically when no default has been changed.

A test should build a weapon with untouched defaults and confirm that its accuracy values equal the eight current literals. It should then call one or two of the new default setters, build a second weapon, check that only the affected values differ, and check that the first weapon kept its original values. A further case should change an SP default, confirm that the regular value of the same name is untouched, and check the reverse, since mixing the two sets is the likeliest slip.

@@ -1,9 +1,10 @@
 /**
  * Sets up a shotgun that reloads one shell at a time and has a second set of accuracy values given
  * through the SP setters. Class-wide defaults for damage, range, speed, fire rate, capacity,
- * effective range and damage drop, plus AI burst timings, are kept in private statics with public
- * static setters. The constructor copies them into the instance through SetParams and SetAIParams,
- * so changing a default affects only weapons built after the change.
+ * effective range and damage drop, both sets of accuracy values, plus AI burst timings, are kept
+ * in private statics with public static setters. The constructor copies them into the instance
+ * through SetAccuracyParams, SetParams and SetAIParams, so changing a default affects only
+ * weapons built after the change.
  */
 public class WeaponRifleSpas extends WeaponShotgun
 {
@@ -23,6 +24,18 @@
 	 */
 	private static float   sm_fDefaultEffectiveRange		= WeaponRifleSpas.sm_fDefaultRange;
 	private static float   sm_fDefaultDamageDropRatio		= 1;
+	/**
+	 * Accuracy defaults for the regular set and for the SP set. SetAccuracyParams reads them when
+	 * a weapon is constructed.
+	 */
+	private static float sm_fDefaultBaseAcc					= 1.8f;
+	private static float sm_fDefaultAimAcc					= 0.8f;
+	private static float sm_fDefaultRecoilAccChange			= 0.6f;
+	private static float sm_fDefaultAccuracyChangeSpeed		= 3.6f;
+	private static float sm_fDefaultBaseAccSP				= 1.2f;
+	private static float sm_fDefaultAimAccSP				= 0.4f;
+	private static float sm_fDefaultRecoilAccChangeSP		= 1.0f;
+	private static float sm_fDefaultAccuracyChangeSpeedSP	= 6.0f;
 
 	public static void SetDamage(float fVal)              { WeaponRifleSpas.sm_fDefaultDamage = fVal;}
 	public static void SetPhysicsSimDamage(float fVal)    { WeaponRifleSpas.sm_fDefaultPhysicsSimDamage = fVal;}
@@ -32,6 +45,19 @@
 	public static void SetMagCapacity(int nVal)           { WeaponRifleSpas.sm_nDefaultCapacity = nVal;}
 	public static void SetEffectiveRange(float fVal)      { WeaponRifleSpas.sm_fDefaultEffectiveRange = fVal;}
 	public static void SetDamageDropRatio(float fVal)     { WeaponRifleSpas.sm_fDefaultDamageDropRatio = fVal;}
+
+	/**
+	 * Accuracy default setters. They carry a Default prefix because the unprefixed names are the
+	 * instance setters that apply a value to one weapon; these change only the static defaults.
+	 */
+	public static void SetDefaultBaseAcc(float fVal)                 { WeaponRifleSpas.sm_fDefaultBaseAcc = fVal;}
+	public static void SetDefaultAimAcc(float fVal)                  { WeaponRifleSpas.sm_fDefaultAimAcc = fVal;}
+	public static void SetDefaultRecoilAccChange(float fVal)         { WeaponRifleSpas.sm_fDefaultRecoilAccChange = fVal;}
+	public static void SetDefaultAccuracyChangeSpeed(float fVal)     { WeaponRifleSpas.sm_fDefaultAccuracyChangeSpeed = fVal;}
+	public static void SetDefaultBaseAccSP(float fVal)               { WeaponRifleSpas.sm_fDefaultBaseAccSP = fVal;}
+	public static void SetDefaultAimAccSP(float fVal)                { WeaponRifleSpas.sm_fDefaultAimAccSP = fVal;}
+	public static void SetDefaultRecoilAccChangeSP(float fVal)       { WeaponRifleSpas.sm_fDefaultRecoilAccChangeSP = fVal;}
+	public static void SetDefaultAccuracyChangeSpeedSP(float fVal)   { WeaponRifleSpas.sm_fDefaultAccuracyChangeSpeedSP = fVal;}
 
 	WeaponRifleSpas()
 	{
@@ -52,16 +78,10 @@
 		nCellsHeight = 3;
 		nCellsWidth = 7;
 
-		SetBaseAcc(1.8f);
-		SetAimAcc(0.8f);
-		SetRecoilAccChange(0.6f);
-		SetAccuracyChangeSpeed(3.6f);
-		SetBaseAccSP(1.2f);
-		SetAimAccSP(0.4f);
-		SetRecoilAccChangeSP(1.0f);
-		SetAccuracyChangeSpeedSP(6.0f);
-		// Runs after all the accuracy setters and copies the current static defaults into this
-		// instance.
+		// Copies the current accuracy defaults, regular and SP, into this instance.
+		SetAccuracyParams();
+		// Runs after SetAccuracyParams has applied the accuracy values and copies the current
+		// static defaults into this instance.
 		SetParams();
 
 		sFPPHandsClass = "FPPHandsRifleSpas";
@@ -82,6 +102,20 @@
 		fShootLightScale = 450;
 	}
 	
+	void SetAccuracyParams()
+	{
+		// Regular accuracy values first, then the SP set, in the same order as the constructor
+		// has always applied them.
+		SetBaseAcc(WeaponRifleSpas.sm_fDefaultBaseAcc);
+		SetAimAcc(WeaponRifleSpas.sm_fDefaultAimAcc);
+		SetRecoilAccChange(WeaponRifleSpas.sm_fDefaultRecoilAccChange);
+		SetAccuracyChangeSpeed(WeaponRifleSpas.sm_fDefaultAccuracyChangeSpeed);
+		SetBaseAccSP(WeaponRifleSpas.sm_fDefaultBaseAccSP);
+		SetAimAccSP(WeaponRifleSpas.sm_fDefaultAimAccSP);
+		SetRecoilAccChangeSP(WeaponRifleSpas.sm_fDefaultRecoilAccChangeSP);
+		SetAccuracyChangeSpeedSP(WeaponRifleSpas.sm_fDefaultAccuracyChangeSpeedSP);
+	}
+
 	protected void SetParams()
 	{
 		fRecoilShiftChange = 0.0125f;
